The two check box style getters, the square one and the radio one, rely on argument order to say which image means off and which means on. The first needs a comment to explain that order. Make it readable in the code itself which value fills which part of the style, so a mix-up stands out in review. Check boxes must look and behave exactly as now.

Both getters create their style in one call with four positional arguments: two drawables, a font and a color. The two drawables have the same type, so the compiler cannot tell them apart. If someone swaps them, the code still builds and every check box shows its ticked image while it is clear. In checkBoxStyle the only protection is a comment spelling out the argument order, which shows that the call does not speak for itself. In checkBoxAltStyle the comment only says that the images come from the radio textures, so a reader has to find the order elsewhere.

CheckBoxStyle has a no-argument constructor and public fields named checkboxOff, checkboxOn, font and fontColor, so I can assign each value to the part it fills. That makes the ordering comment unnecessary. I considered one shared helper for both getters, but it would again take two drawables of the same type side by side and bring back the same ambiguity. Naming the two drawables as locals first also splits up the long nested call, and each image is then paired with its state in a short assignment.

One detail needs care. Today the static field is assigned only after the constructor returns, so if a texture or font lookup throws on the first call, the field stays null and the next call tries again. Filling the fields directly on the static would lose that: a failure at the font would leave a style without a font in the cache. I therefore fill a local style and store it in checkBox or checkBoxAlt as the last step. A short comment in the first getter records why.

Take the square box on its first call. Under the present lines, the drawable from getCheckboxUnchecked goes in as the first argument and becomes the off image, and the one from getCheckboxChecked becomes the on image. Under the new lines the same two drawables land in checkboxOff and checkboxOn by name. The radio getter gives the same pairing with getRadioUnchecked and getRadioChecked. Both keep the regular 16 font and the shared textColor object, which the constructor also stores by reference, so no copy of the color appears or disappears. The lookups also run in the same order: off image, on image, then font.

DebugSettingsDialog and SettingsScreen pass these styles straight to new CheckBox objects and need no change, since the getters keep their names, return types and null checks. A test should pin down that each getter puts the unchecked texture in checkboxOff and the checked one in checkboxOn, that font and fontColor are set, and that two calls return the same instance. It probably needs the textures and fonts loaded first, so it has to run with a libGDX backend in place.

@@ -72,10 +72,16 @@
 
     public static CheckBox.CheckBoxStyle checkBoxStyle() {
         if (checkBox == null) {
-            // CheckBoxStyle takes the off drawable, then the on drawable, then the font and color,
-            // so the unchecked texture shows when the box is clear.
-            checkBox = new CheckBox.CheckBoxStyle(new TextureRegionDrawable(RendererHolder.getInstance().getCheckboxUnchecked()),
-                    new TextureRegionDrawable(RendererHolder.getInstance().getCheckboxChecked()), FontCache.getRegular16Font(), textColor);
+            final TextureRegionDrawable unchecked = new TextureRegionDrawable(RendererHolder.getInstance().getCheckboxUnchecked());
+            final TextureRegionDrawable checked = new TextureRegionDrawable(RendererHolder.getInstance().getCheckboxChecked());
+            // The style is completed before it is cached, so a lookup that fails on the first call
+            // leaves no partly filled style behind for later callers.
+            final CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
+            style.checkboxOff = unchecked;
+            style.checkboxOn = checked;
+            style.font = FontCache.getRegular16Font();
+            style.fontColor = textColor;
+            checkBox = style;
         }
         return checkBox;
     }
@@ -133,8 +139,14 @@
         if (checkBoxAlt == null) {
             // Same layout as checkBoxStyle, but the off and on images come from the radio
             // textures.
-            checkBoxAlt = new CheckBox.CheckBoxStyle(new TextureRegionDrawable(RendererHolder.getInstance().getRadioUnchecked()),
-                    new TextureRegionDrawable(RendererHolder.getInstance().getRadioChecked()), FontCache.getRegular16Font(), textColor);
+            final TextureRegionDrawable unchecked = new TextureRegionDrawable(RendererHolder.getInstance().getRadioUnchecked());
+            final TextureRegionDrawable checked = new TextureRegionDrawable(RendererHolder.getInstance().getRadioChecked());
+            final CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle();
+            style.checkboxOff = unchecked;
+            style.checkboxOn = checked;
+            style.font = FontCache.getRegular16Font();
+            style.fontColor = textColor;
+            checkBoxAlt = style;
         }
         return checkBoxAlt;
     }
